The zip extraction test only covers archives that list files, never folders. Real page bundles packed by common tools also hold folder entries such as "css/", sometimes for folders that contain no files, and often nest several levels deep. The test also never checks that extraction leaves alone files in the target folder that the archive does not mention. Those cases should be pinned down. Then a change to the extractor that writes a folder entry as a file, skips empty folders, or clears the target first fails here instead of on a device.

The zip test builds a small archive by hand with a ZipOutputStream. It has two entries, "index.html" and "js/page.js", and no entry for the "js" folder itself. It writes "old" into index.html in the target folder, calls NewZipUtils.extract, and checks that both files hold the archive's text. That proves overwriting, and it proves that a missing parent folder gets made. Those are the two things its comment promises.

What it does not exercise is the other common shape of archive. Most zip tools write an explicit entry for every folder: a name ending in "/" with no data. An extractor that treats every entry as a file would try to open a stream on "css" inside the target. It would then either fail or leave a plain file where later entries need a folder. An archive can also carry a folder with nothing in it, such as "fonts/". Only its own entry can cause that folder to exist, so an extractor that makes folders only as parents of files silently drops it. The present archive contains neither case, so the test passes whichever way the extractor behaves.

A second gap sits in the existing test. The header says the extraction goes into a folder that already holds files, but the only file already there is one the archive overwrites. Nothing checks that a file the archive does not mention survives. An extractor that wipes the target before unpacking would still pass. I want one more file in the target, "notes.txt" holding "keep", and a check afterwards that it still holds "keep".

For the folder entries I prefer a separate test over growing the first one. The first test's comment depends on the archive having no entry for "js". Adding a "js/" entry there would quietly turn its second check into something else. So the new test gets its own archive with "css/" and then "css/site.css", an empty "fonts/", and "js/lib/deep/util.js" with no folder entries above it. The last one covers nesting deeper than the single level the first test uses. The checks are that "css" and "fonts" are directories, that "fonts" is empty, and that both files hold their text.

Two tests now build archives and read files back as UTF-8, so the stream code should not be copied. A private helper, writeZip, takes the archive file and alternating names and texts. A null text marks a folder entry, and the helper writes that entry with no data. It calls closeEntry after each entry and closes the stream in a finally block, so a failing write cannot leave the archive open for the temporary folder's cleanup. A second helper, readText, turns a file into a UTF-8 string. The existing assertions switch to it. They still compare the same expected strings against the same files, so no check loosens. The names and texts the first test passes to writeZip are exactly the ones it writes today, so its archive does not change.

I considered passing a map of names to texts instead of varargs pairs. A LinkedHashMap would be needed to keep the entry order, which matters here because "css/" should come before "css/site.css" the way real tools write them. It would also cost an import and several lines of puts for each archive. The pairs read in order at the call site, and the null for a folder stands out on the line itself.

Take the new archive as an example. Each entry in it has a name ending in "/" with no data, or a name with text. For "fonts/" the helper writes an entry named "fonts/" with zero bytes, and after extraction the test expects new File(dest, "fonts") to be a directory whose list() has length 0. The isDirectory check comes first, so if the folder is missing the test fails on a clear assertion rather than a NullPointerException from list(). For "js/lib/deep/util.js" the target holds no "js" at all beforehand, so three parent levels must be created, and the file must read "util();".

For the first test the example is simple. Today the target after extraction holds index.html with "<html></html>" and js/page.js with "go();". With the new lines it also holds notes.txt, written as "keep" before the call, and the assertion demands it still reads "keep" afterwards. Nothing in the archive names it, so any other value means the extractor touched files it had no business with.

The new test uses its own target folder, "html", and its own archive name, "Folders.zip". It therefore shares nothing with the first test even though both run under the same TemporaryFolder rule, and each test still stands alone. The header comment has to change too. It says only the zip test uses the temporary folder, which becomes false with two of them, and its summary of the zip coverage should mention archives with their own folder entries. The date, string and DES tests stay exactly as they are.

These tests pin behaviour the extractor probably already has, since a web bundle with folder entries is the usual case it meets. If the folder-entry test fails, that is a real defect in NewZipUtils, and this change should not paper over it. It only adds checks, and it does not alter how extraction works.

@@ -1,8 +1,8 @@
 /*
  * Pins down device-free behaviour of the app's utilities: StringUtil's checks and URL file names,
  * DateTools' day checks and formatting, NewZipUtils' extraction into a folder that already holds
- * files, and DESUtil's encryption. Each test stands alone, and only the zip test uses the
- * temporary folder.
+ * files and of archives that carry their own folder entries, and DESUtil's encryption. Each test
+ * stands alone, and only the zip tests use the temporary folder.
  */
 package com.melrerex.xiaoshengchu.util;
 
@@ -78,21 +78,37 @@
 	@Test
 	public void zipIsExtractedWithItsFolders() throws Exception {
 		File zip = temp.newFile("Archive.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("index.html"));
-		out.write("<html></html>".getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("js/page.js"));
-		out.write("go();".getBytes("UTF-8"));
-		out.close();
+		writeZip(zip, "index.html", "<html></html>", "js/page.js", "go();");
 		File dest = temp.newFolder("pic");
 		// index.html already holds "old", so the first check tests overwriting; the zip has no
-		// entry for the js folder, so the second check shows that extract makes it.
+		// entry for the js folder, so the second check shows that extract makes it. notes.txt is
+		// not in the zip at all, so the last check shows that extract leaves it alone.
 		Files.write(new File(dest, "index.html").toPath(), "old".getBytes("UTF-8"));
+		Files.write(new File(dest, "notes.txt").toPath(), "keep".getBytes("UTF-8"));
 
 		NewZipUtils.extract(zip, dest);
 
-		assertEquals("<html></html>", new String(Files.readAllBytes(new File(dest, "index.html").toPath()), "UTF-8"));
-		assertEquals("go();", new String(Files.readAllBytes(new File(dest, "js/page.js").toPath()), "UTF-8"));
+		assertEquals("<html></html>", readText(new File(dest, "index.html")));
+		assertEquals("go();", readText(new File(dest, "js/page.js")));
+		assertEquals("keep", readText(new File(dest, "notes.txt")));
+	}
+
+	@Test
+	public void zipFolderEntriesBecomeFolders() throws Exception {
+		File zip = temp.newFile("Folders.zip");
+		// "css/" and "fonts/" are folder entries with no data; fonts holds no file at all, so only
+		// its own entry can make it. util.js sits three folders deep with no folder entries.
+		writeZip(zip, "css/", null, "css/site.css", "body{}", "fonts/", null,
+				"js/lib/deep/util.js", "util();");
+		File dest = temp.newFolder("html");
+
+		NewZipUtils.extract(zip, dest);
+
+		assertTrue(new File(dest, "css").isDirectory());
+		assertTrue(new File(dest, "fonts").isDirectory());
+		assertEquals(0, new File(dest, "fonts").list().length);
+		assertEquals("body{}", readText(new File(dest, "css/site.css")));
+		assertEquals("util();", readText(new File(dest, "js/lib/deep/util.js")));
 	}
 
 	@Test
@@ -104,4 +120,25 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("DES_KEY_".getBytes("UTF-8"), "DES"));
 		assertEquals(plain, new String(cipher.doFinal(Base64.getDecoder().decode(sign)), "UTF-8"));
 	}
+
+	// Writes the entries given as name, text pairs in order; a null text makes a folder entry
+	// with no data, whose name should end in "/".
+	private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				if (namesAndTexts[i + 1] != null) {
+					out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
